The notice tests pack several rules into single test methods, so the first failure hides the rest, and some rules are barely checked. The check that clocking out clears the tick alarm never shows that an alarm was there. The hidden case only looks at the end of the text, so pay could still leak into it. Only one tick is ever fired. Give each rule its own test, and also cover a later save while on shift, pay staying out of hidden text, an over-long usual shift once eight hours have passed, and consecutive ticks. Keep every existing check.

The weakness here is in the tests, not in the notice. One method checks the posted notice, then saves an empty snapshot and checks that everything is cleared, then denies the grant and checks that nothing is posted. Another runs three different texts in a row. JUnit stops a method at its first failed assertion, so a wrong Clock out title also hides whether clearing works and whether a denied grant is respected. I want a failure to name the rule that broke.

Splitting alone isn't enough, because some checks prove less than they seem to. After the empty save, the present code asserts that `alarms.scheduledAlarms` is empty, but nothing earlier in that method asserts that it ever held one. If saving with a clock start stopped scheduling altogether, that method would still pass. The tick test would catch it through `single()`, but under a name that points elsewhere. So the on-shift test should require exactly one alarm, and the clearing test should establish one notice and one alarm before it takes them away.

The hidden case has a similar hole. It saves 90 minutes at rate 20 with `hidden` set and asserts only that the text ends with "6h 30m to your usual shift". Suppose the text came out as "≈ CA$30.00 earned so far" followed by that ending: today's assertion accepts it, although the pay is in plain sight. With an added check that the text contains no "CA$", the same text fails. I infer from the flag's name and from this branch that hiding the pay is the point, so that assertion is the one to watch on the first run. I keep the ending check beside it, so an empty text can't pass either.

The out-of-range usual shift is checked from one side only. With `shiftH` at 20 and 90 minutes worked, the ending must be 6h 30m, which is eight hours less an hour and a half. That pins the remaining time but says nothing about when the shift counts as reached. At 500 minutes the two readings part: 500 is more than 480, the minutes in eight hours, and less than 1200, the minutes in twenty. An implementation that falls back to eight hours for the countdown but compares against the raw 20 would satisfy today's test and fail the new one.

For that case I match only the start, "Past your usual 8h". The existing expectation for 1.5 hours is "1h 30m", which doesn't tell me whether a whole number of hours is written with a minutes part. Pinning the full wording would be a guess about formatting, and the rule under test is the eight hours. I also give this snapshot a rate, as the existing reached-shift case does, so the two differ only in the minutes and the shift length.

A later save while still on shift deserves its own test. The text cases already save repeatedly, but they don't look at the alarms, so a second alarm piling up with each save would go unnoticed there. Saving 90 minutes and then 120 minutes at rate 20 should leave a text starting with "≈ CA$40.00 earned so far", since two hours at 20 is 40.00, and still exactly one alarm. The `text()` helper reads the only notice, so a stale second one would fail as well.

The tick test fires one alarm, expects the notice back, and expects one alarm to remain. It never shows that the remaining alarm works. If the alarm left by the first tick did nothing when fired, the present test would pass and the notice would freeze after one refresh. Running the same steps twice, and taking the scheduled alarm afresh each round, covers that. Cancelling the notices inside the loop matters, because otherwise the second round could pass on the notice reposted by the first.

I considered leaving the long methods alone and only appending assertions, which would be smaller. But the clearing and denied steps would still depend on everything before them, and the new checks would make the masking worse. With separate methods the denied test simply denies the grant before its own save. The setup grants it before each test, so no order between methods matters.

Every existing assertion stays with the same expected value. The additions need one more JUnit import, `assertFalse`, and the header comment should mention the hidden rule now that it is really checked. I deliberately leave out what happens to a notice already on screen when the grant is withdrawn: the header only promises that a denied grant posts nothing, and that should be settled in the notice code before a test fixes it.

@@ -1,7 +1,8 @@
 /*
  * Checks the on-shift notification that follows each WeekWidget.save. A snapshot with a clock
  * start posts an ongoing notice with a Clock out action and schedules a tick alarm. A snapshot
- * without one clears both, and a denied grant posts nothing. The grant is given before each test.
+ * without one clears both, and a denied grant posts nothing. A hidden snapshot keeps the pay out
+ * of the text. The grant is given before each test.
  */
 package com.DORLARO.hourledger
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,25 +46,57 @@
         assertTrue(text(), text().startsWith("\u2248 CA$30.00 earned so far"))
         assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertEquals("Clock out", n.actions.single().title)
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun laterSaveReplacesTheNotice() {
+        clockedIn(90, JSONObject().put("rate", 20))
+        clockedIn(120, JSONObject().put("rate", 20))
+        // 120 minutes at rate 20 is 2 × 20 = 40.00.
+        assertTrue(text(), text().startsWith("\u2248 CA$40.00 earned so far"))
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun clockOutClearsNoticeAndAlarm() {
+        clockedIn(90)
+        // Both must be there first, or the empty checks below prove nothing.
+        assertEquals(1, notices.allNotifications.size)
+        assertEquals(1, alarms.scheduledAlarms.size)
 
         WeekWidget.save(app, "{}")
         assertTrue(notices.allNotifications.isEmpty())
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
 
+    @Test
+    fun deniedGrantPostsNothing() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         clockedIn(90)
         assertTrue(notices.allNotifications.isEmpty())
     }
 
     @Test
-    fun noticeTextBranches() {
+    fun reachedShiftIsNamed() {
         clockedIn(90, JSONObject().put("rate", 20).put("shiftH", 1.5))
         // A usual shift of 1.5 hours is already reached after 90 minutes.
         assertTrue(text(), text().startsWith("Past your usual 1h 30m shift"))
+    }
+
+    @Test
+    fun hiddenSnapshotKeepsPayOut() {
         clockedIn(90, JSONObject().put("rate", 20).put("hidden", true))
         // 6h 30m is 8 hours minus the 90 minutes worked.
         assertTrue(text(), text().endsWith("6h 30m to your usual shift"))
-        // An out-of-range usual shift counts as 8 hours.
+        assertFalse(text(), text().contains("CA$"))
+    }
+
+    @Test
+    fun outOfRangeShiftCountsAsEightHours() {
+        // 500 minutes is past 8 hours but well short of 20.
+        clockedIn(500, JSONObject().put("rate", 20).put("shiftH", 20))
+        assertTrue(text(), text().startsWith("Past your usual 8h"))
         clockedIn(90, JSONObject().put("shiftH", 20))
         assertTrue(text(), text().endsWith("6h 30m to your usual shift"))
     }
@@ -70,13 +104,16 @@
     @Test
     fun tickSyncsTheNoticeAgain() {
         clockedIn(10)
-        val tick = alarms.scheduledAlarms.single()
-        // With the notice cancelled, firing the tick must repost it and leave exactly one alarm
-        // scheduled.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        alarms.fireAlarm(tick)
-        idle()
-        assertEquals("On shift", notices.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(1, alarms.scheduledAlarms.size)
+        // The second round fires the alarm that the first tick left behind.
+        repeat(2) {
+            val tick = alarms.scheduledAlarms.single()
+            // With the notice cancelled, firing the tick must repost it and leave exactly one alarm
+            // scheduled.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            alarms.fireAlarm(tick)
+            idle()
+            assertEquals("On shift", notices.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(1, alarms.scheduledAlarms.size)
+        }
     }
 }
